The passenger form treats all four fields as the same plain text. Someone entering an e-mail address or a phone number gets the general text keyboard, and names get no capitalisation help. Worse, whatever has been typed is lost when the screen is recreated, for example on rotation, because the form goes back to the passenger it was opened with. Each field should offer input suited to its content, including phone-only characters when typing a phone number. Text entered so far, including a field the user has emptied, should survive recreation. The returned passenger and the required-field check should stay as they are.

The form is built from a list of pairs, each holding a hint resource and a starting value. Every pair becomes an EditText with inputType set to InputType.TYPE_CLASS_TEXT. The pair has no room for anything else that differs between fields, so the e-mail and phone fields get the same keyboard as the names. The only link between an EditText and what it means is its position in fields, which onSaveClicked relies on when it destructures the list into firstName, lastName, email and phone.

The loss of typed text has a separate cause. Android saves the text of an EditText on its own only if the view has an id, and these views are created in code without one. When the activity is recreated, onCreate builds new views and calls setText with the value from the passenger in the intent, which still holds the original values. Nothing in onCreate reads savedInstanceState except the call to super. I assume the manifest does not make the activity handle rotation itself, which should be checked, but recreation after the process is killed would have the same effect anyway.

Both needs point to the same missing thing: a description of each field that carries more than a hint and a value. I use a private enum, Field, whose entries hold the hint, the input type and a function that picks the starting value from a Person. Then fields becomes a map from Field to EditText. Field.values() gives declaration order and associateWith keeps it, so the form still shows first name, last name, e-mail and phone in that order. onSaveClicked can ask for Field.EMAIL instead of the third element, so the warning about reordering the list is no longer needed.

For the saved text I considered giving the views ids and leaving the work to Android. View.generateViewId() is not suitable, because the ids it hands out after a process restart need not match those in the saved state. Fixed ids would need a resource file or invented numbers. Overriding onSaveInstanceState and writing one string per field is small and explicit, and the key is derived from the entry's name, so it does not depend on position. The cursor position and focus are not restored by this, which I accept, since the text is what costs the user effort.

Suppose the form opens with the last name "Smith", the user changes it to "Smyth" and rotates the device. Under the present lines the new EditText is filled from passenger?.lastName and shows "Smith" again, so a quick confirm returns the wrong name. With the new lines, onSaveInstanceState stores "Smyth" under the key for LAST_NAME, getString returns it in the next onCreate, and the passenger's value is not consulted. When the form is first opened, savedInstanceState is null, so it still shows "Smith".

The emptied field needs care. If the user clears a prefilled phone number "0712" and rotates, the saved value is an empty string, not null. The elvis operator falls back to the passenger only on null, so the field stays empty, and confirming then flags it as missing. Using ifEmpty or a blank check there would bring "0712" back against the user's wish. With no incoming passenger and no saved state, both sides are null, and setText still receives null as it does today.

For the input types, the two names use the person name variation with word capitalisation. That flag is only a request to the keyboard, so a name with a lower-case particle can still be typed. The e-mail field uses the e-mail address variation of the text class. The phone field uses InputType.TYPE_CLASS_PHONE, which also limits what can be typed to characters used in dialling, so letters are no longer accepted from the user there. I keep setText before the inputType assignment, as it is now, so that an existing number is placed in the field before the phone restriction applies.

Little changes on confirm. The blank check runs over fields.values with the same isBlank condition and the same R.string.required message. The Person gets its arguments in the same order, with each text trimmed by textOf as before, and the id and title still come from the incoming passenger. The result key is untouched, and newIntent keeps its signature, so AdditionalInfoFragment and EditOptionalInfoActivity need no change. The saved text is deliberately not trimmed, because it should come back exactly as typed.

A test should recreate the activity after changing one field and clearing another, and expect the changed text and the empty text rather than the passenger's values. It should also confirm four distinct values and check that each lands in its own Person property, since the lookup by Field replaces the positional one. A third check can compare the inputType of the e-mail and phone fields. Error marks set before a recreation are not saved, so the test should expect them only after confirming again.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical form in code, with four text fields prefilled from the Person in the launching
- * intent and a confirm button. On confirm it flags every blank field and stays open; otherwise it
+ * intent and a confirm button. When the activity is recreated, the fields show the text entered so
+ * far instead. On confirm it flags every blank field and stays open; otherwise it
  * sets a result Person and finishes. The passenger's id and title come from the incoming Person
  * and cannot be edited. Callers should start it through newIntent, because onCreate reads the
  * passenger under that method's private key.
@@ -29,30 +30,23 @@
  */
 class PassengerInfoInputActivity : AppCompatActivity() {
 
-    /**
-     * The fields are in the order first name, last name, e-mail, phone, and onSaveClicked unpacks
-     * them by this position.
-     */
-    private lateinit var fields: List<EditText>
+    /** The view of each field; iteration follows the order in which Field declares them. */
+    private lateinit var fields: Map<Field, EditText>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Light or dark as the app's dark mode setting says (the application theme follows only the device).
         setTheme(if (get<ContentProvider>()()) R.style.DarkTheme else R.style.LightTheme)
         super.onCreate(savedInstanceState)
-        // This is null when the activity is started without a passenger. The fields then start
-        // empty, since setText(null) shows an empty text.
+        // This is null when the activity is started without a passenger. The fields of a new form
+        // then start empty, since setText(null) shows an empty text.
         val passenger = IntentCompat.getParcelableExtra(intent, KEY_PASSENGER, Person::class.java)
         val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        fields = listOf(
-            R.string.passenger_info_first_name to passenger?.firstName,
-            R.string.passenger_info_last_name to passenger?.lastName,
-            R.string.passenger_info_email to passenger?.email,
-            R.string.passenger_info_phone to passenger?.phoneNumber,
-        ).map { (hint, value) ->
+        fields = Field.values().associateWith { field ->
             EditText(this).apply {
-                setHint(hint)
-                setText(value)
-                inputType = InputType.TYPE_CLASS_TEXT
+                setHint(field.hint)
+                // Saved text wins even when it is empty: the user may have cleared a prefilled field.
+                setText(savedInstanceState?.getString(field.stateKey) ?: passenger?.let(field.prefill))
+                inputType = field.inputType
                 form.addView(this)
             }
         }
@@ -63,22 +57,47 @@
         setContentView(form)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views are created without ids, so Android does not save their text by itself.
+        fields.forEach { (field, view) -> outState.putString(field.stateKey, view.text.toString()) }
+    }
+
+    private fun textOf(field: Field): String = fields.getValue(field).text.toString().trim()
+
     private fun onSaveClicked(passenger: Person?) {
-        // This is positional destructuring, so reordering the list in onCreate would put the
-        // values into the wrong Person fields.
-        val (firstName, lastName, email, phone) = fields.map { it.text.toString().trim() }
         // isBlank treats text made only of spaces as missing. For example, a phone field holding "
         // " gets the error, and nothing is returned.
-        val missing = fields.filter { it.text.isBlank() }
+        val missing = fields.values.filter { it.text.isBlank() }
         missing.forEach { it.error = getString(R.string.required) }
         if (missing.isNotEmpty()) return
         // With no incoming passenger, the id is null and the title is PassengerTitle.UNKNOWN.
-        val person = Person(passenger?.id, passenger?.title ?: PassengerTitle.UNKNOWN, firstName, lastName, email, phone)
+        val person = Person(
+            passenger?.id,
+            passenger?.title ?: PassengerTitle.UNKNOWN,
+            textOf(Field.FIRST_NAME),
+            textOf(Field.LAST_NAME),
+            textOf(Field.EMAIL),
+            textOf(Field.PHONE),
+        )
         setResult(Activity.RESULT_OK, Intent().putExtra("KEY_PASSENGER_INFO", person))
         finish()
     }
 
+    /** The text fields in the order the form shows them; prefill picks the starting value. */
+    private enum class Field(val hint: Int, val inputType: Int, val prefill: (Person) -> String?) {
+        FIRST_NAME(R.string.passenger_info_first_name, NAME_INPUT, { it.firstName }),
+        LAST_NAME(R.string.passenger_info_last_name, NAME_INPUT, { it.lastName }),
+        EMAIL(R.string.passenger_info_email, EMAIL_INPUT, { it.email }),
+        PHONE(R.string.passenger_info_phone, InputType.TYPE_CLASS_PHONE, { it.phoneNumber });
+
+        val stateKey: String get() = "KEY_FIELD_$name"
+    }
+
     companion object {
+        private const val NAME_INPUT = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        private const val EMAIL_INPUT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         private const val KEY_PASSENGER = "KEY_PASSENGER"
 
         fun newIntent(context: Context, passenger: Person?): Intent =
